The manifestation determination layout is written out as long runs of near-identical cell calls. Each of the five numbered questions repeats the same seven-call sequence around the root table. The two yes/no rows repeat the same six-cell pattern. Every bold heading repeats the same lookup-and-font expression. Adding a question or restyling one means editing many copies, and a single dropped or extra cell silently shifts everything after it in the grid.

Each repeated shape should be described once, so the page reads as a short list of questions and choices. The rendered PDF must stay exactly as it is today.

Today the method builds every piece of the section first and then appends the pieces to the root table in a long sequence. For each of the five free-text questions, the append phase makes seven calls in a fixed pattern: borderCell, spacer2, the bold heading paragraph, grayBorder, spacer2, the answer cell, spacer2. These seven lines appear five times with only the heading and cell variables changing. The yes/no table works the same way. It is declared with six column widths, and each row is six addIEPCell calls: an empty indent, the Yes box, the Yes label, the No box, the No label and the question text. That block is written out twice. The final determination has the same box-then-label pair twice, around two spacer7 cells. Every heading is built with the same expression, a resource lookup followed by PDFUtilities.FONT_BOLD, about ten times.

The risk in this shape is specific to how these tables work. TightTable is given column widths and then filled cell by cell, so the position of every later cell depends on the count of the cells before it. If a copy of a question block lost its grayBorder, or a yes/no row gained a cell, nothing would fail. The grid would shift and the page would look wrong from that point on. With five copies of one sequence and two copies of another, the chance of such a slip grows every time someone touches the layout. The header comment even says the order of the addCell calls is the layout of the page, which is exactly why that order should be written once.

My plan is to give each repeated shape one small private helper. The first, addQuestion, takes the root table, a heading paragraph and an answer cell, and makes the seven calls in today's order. The second, addYesNoRow, takes a table, the stored answer character, the resource key of the question and the locale, and adds the six cells of one row. The third, addChoice, adds one box and its label to the final table. The box is checked when the stored answer equals the value tied to that choice. The fourth, boldText, turns a resource key and locale into the bold IEPParagraph that every heading uses. With these in place, the append phase for questions one to five shrinks to five addQuestion calls, each under its existing numbered comment. The yes/no table becomes two addYesNoRow calls, and the final table becomes two addChoice calls around the unchanged spacer7 pair.

I considered making the questions fully data-driven, with an array of heading keys paired with answer values and a loop. The disability answer breaks that pattern, because it uses minHeight/2 while the other four use the full minHeight. A loop would also need the exact return type of the getters on ManifestationDetermination, which are passed straight into the one-argument IEPParagraph constructor and are probably strings. I would rather not build a structure that depends on that. So the answer cells stay where they are: built up front, with their minimum heights set next to them. Only the heading construction moves to boldText, and only the appending moves into addQuestion.

Block six is not folded into addQuestion. It uses borderCell and spacer2, then the heading, then spacer7 instead of grayBorder, then the nested yes/no table, and it has no closing spacer2. Forcing it through a helper would need flags, which would hide the difference instead of showing it. It stays inline exactly as it is, still using the pBased heading. pBased itself changes only in how it is built. The spacer4, pIfYes, spacer7, pCheck, spacer7 and tblFinal sequence that follows also stays untouched.

For the yes/no helper I am taking the stored answer as a char. The current code compares each getter with 'Y' and 'N' using ==, so the getters probably return char or Character. Both pass into a char parameter without a cast. With a Character, a null value would fail on unboxing just as the present comparison already does. The helper keeps the exact checks the inline code makes. The Yes box uses answer == 'Y' ? getChecked() : getUnchecked() with column span 1, and the No box uses answer == 'N'. Any other character, such as an unanswered value, still leaves both boxes empty. The yes, no and question labels are looked up through LanguageUtils.getResourceMessage with the same keys and locale as before.

addChoice takes both the stored answer and the value tied to that choice. That lets the 'was not' choice be written as addChoice(tblFinal, sec.getBehaviorManifestationOfDisability(), 'N', "iep.rpt.md.wasnot", l) and the 'was' choice with 'Y' and "iep.rpt.md.was". This keeps the pairing of value and label visible at the call site, which is the one thing a reader of the final table needs to check. The existing comment above tblFinal, about the 'was not' choice coming first tied to 'N' and the two spacer cells forming a gap row, stays true word for word, so I leave it.

As a worked example, take a section whose conduct-caused-by-disability answer is 'Y'. The first row of tblBased today is an empty cell, a checked box, the localized "yes" text, an unchecked box, the localized "no" text, and the causeddis question. With the helper, addYesNoRow receives 'Y' and "iep.rpt.md.causeddis" and adds the same six cells in the same order. If the failure-to-implement answer is some other character, for example a blank stored as a space, the second row today gets two unchecked boxes. The helper gets the same result, because neither answer == 'Y' nor answer == 'N' holds. For the final table with a stored 'N', today the first box is checked and the second is not. The new calls give the same result, since only the 'N' choice matches.

For the questions, take a disability of "Autism" and an empty incidents answer. Today the root table gets, for block one, borderCell, spacer2, the bold disability heading, grayBorder, spacer2, a cell holding "Autism" with minimum height 20, and spacer2. Block two follows with the same pattern and an empty cell of minimum height 40. addQuestion(tblRoot, pDiscTitle, cDisc) and addQuestion(tblRoot, pIncedents, cIncedents) produce those fourteen cells in that order. The cell objects and their heights are built exactly as before.

The headings change only in how they are built. pTitle1 becomes boldText("iep.rpt.md.title", l) and is still centred with setAlignment before going into its IEPPaddedCell. cDesc1 still wraps a bold paragraph of the desc key, still held in pDesc1. The five question headings and pBased, pIfYes and pCheck each become a boldText call with their existing keys. boldText returns an IEPParagraph, so the variables keep their types. That includes pTitle1, which is declared as Paragraph and already held an IEPParagraph.

Two comments need care. The file header says all pieces are built first and then appended, and that the order of the addCell calls is the layout. The first part stays true, but the second needs to say that the helpers make part of those calls, so a reader knows the order also lives inside them. The comment inside the yes/no block about 'Y', 'N' and other characters moves into the comment above addYesNoRow, because that is where the checks now are. The six-cell comment above the tblBased constructor stays true as written, since each helper call still adds exactly six cells.

Nothing outside the method's output path changes. canHandle, the watermark decision on STATUS_IN_PROGRESS, the page-break rule that compares currentSection with totalSections, and the wrapping of DocumentException into PDFMakerException all stay as they are. The helpers are private, so no caller gains or loses anything. No imports are needed, because TightTable, IEPParagraph, IEPCell, Locale, LanguageUtils and PDFUtilities are all imported already.

A useful test renders the section twice for the same input: once with answers 'Y', 'N' and an unexpected character across the three check questions, and once with empty and non-empty text answers. It then compares the cell sequence of the root table, and of the nested tables, with what the current layout yields. The count of cells in tblBased should be twelve. The checked or unchecked state of each box should follow only 'Y' or 'N'. The disability cell should keep the half minimum height. A byte-level comparison of the generated PDF is too brittle because of timestamps, so comparing the table content is the better thing to pin down.

@@ -2,9 +2,11 @@
  * Renders a manifestation determination section into the iText document as one root table: bold
  * localized headings, five free-text answers in minimum-height cells, two yes/no check rows and a
  * final two-choice determination. All the pieces are built first and only then appended to the
- * root table, so the order of the addCell calls further down is the layout of the page. The
- * section's status decides whether a watermark is added. The section counters in extraData decide
- * whether a page break follows the table.
+ * root table, so the order of the add calls further down, including the calls made inside the
+ * helpers for a numbered question, a yes/no row and a single check-box choice, is the layout of
+ * the page. Each of those repeated shapes is described once, in its helper. The section's status
+ * decides whether a watermark is added. The section counters in extraData decide whether a page
+ * break follows the table.
  */
 package net.dranerel.growiep.documents.iep.pdfmaker;
 
@@ -46,74 +48,59 @@
 		// full 40.
 		float minHeight = 40f;
 		
-		Paragraph pTitle1 =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.title", l), PDFUtilities.FONT_BOLD);
+		Paragraph pTitle1 = boldText("iep.rpt.md.title", l);
 		pTitle1.setAlignment(Paragraph.ALIGN_CENTER);
 		IEPPaddedCell mainTitleCell = new IEPPaddedCell(pTitle1);
 		
-		IEPParagraph pDesc1 =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.desc", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pDesc1 = boldText("iep.rpt.md.desc", l);
 		IEPPaddedCell cDesc1 = new IEPPaddedCell(pDesc1);
 		
 		//1) The disability of the student is
 		
-		IEPParagraph pDiscTitle =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.dis", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pDiscTitle = boldText("iep.rpt.md.dis", l);
 		IEPCell cDisc = new IEPCell(new IEPParagraph(sec.getDisability()));
 		cDisc.setMinimumHeight(minHeight/2);
 		
 		//2) The incident/incidents resulting in disciplinary action are
-		IEPParagraph pIncedents =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.incident", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pIncedents = boldText("iep.rpt.md.incident", l);
 		IEPCell cIncedents = new IEPCell(new IEPParagraph(sec.getIncidentsResultingInDisc()));
 		cIncedents.setMinimumHeight(minHeight);
 		
 		//3) The students IEP and placement have been
-		IEPParagraph pPlace =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.iepplace", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pPlace = boldText("iep.rpt.md.iepplace", l);
 		IEPCell cPlace = new IEPCell(new IEPParagraph(sec.getStudentsIEPAndPlacement()));
 		cPlace.setMinimumHeight(minHeight);
 		
 		//4) observations of the student
-		IEPParagraph pObs =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.observations", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pObs = boldText("iep.rpt.md.observations", l);
 		IEPCell cObs = new IEPCell(new IEPParagraph(sec.getObservationsOfTheStudent()));
 		cObs.setMinimumHeight(minHeight);
 		
 		//5) infromation provides by parents/guardian
-		IEPParagraph pInfo =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.info", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pInfo = boldText("iep.rpt.md.info", l);
 		IEPCell cInfo = new IEPCell(new IEPParagraph(sec.getInformationProvidedByParents()));
 		cInfo.setMinimumHeight(minHeight);
 		
-		IEPParagraph pBased =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.based", l), PDFUtilities.FONT_BOLD);
+		IEPParagraph pBased = boldText("iep.rpt.md.based", l);
 		
 		// Each of the two rows below adds exactly six cells to match the six width values: an
 		// empty indent, the Yes box, its label, the No box, its label, then the question text in
 		// the widest (20) column.
 		TightTable tblBased = new TightTable(1f, 1f, 1f, 1f, 2f, 20f);
-		tblBased.addIEPCell("");
-		// The Yes box is checked only for 'Y' and the No box only for 'N'; any other character,
-		// such as an unanswered value, leaves both boxes empty.
-		tblBased.addIEPCell(sec.getConductCausedByStudentsDisability() == 'Y' ? getChecked() : getUnchecked(), 1);
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", l));
-		tblBased.addIEPCell(sec.getConductCausedByStudentsDisability() == 'N' ? getChecked() : getUnchecked(), 1);
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.no", l));
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.md.causeddis", l));
-		
-		tblBased.addIEPCell("");
-		tblBased.addIEPCell(sec.getConductCausedByFailureToImplementIEP() == 'Y' ? getChecked() : getUnchecked(), 1);
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", l));
-		tblBased.addIEPCell(sec.getConductCausedByFailureToImplementIEP() == 'N' ? getChecked() : getUnchecked(), 1);
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.no", l));
-		tblBased.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.md.schoolfailure", l));
-		
-		IEPParagraph pIfYes =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.ifyes", l), PDFUtilities.FONT_BOLD);
-		
-		IEPParagraph pCheck =  new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.md.check", l), PDFUtilities.FONT_BOLD);
+		addYesNoRow(tblBased, sec.getConductCausedByStudentsDisability(), "iep.rpt.md.causeddis", l);
+		addYesNoRow(tblBased, sec.getConductCausedByFailureToImplementIEP(), "iep.rpt.md.schoolfailure", l);
+		
+		IEPParagraph pIfYes = boldText("iep.rpt.md.ifyes", l);
+		
+		IEPParagraph pCheck = boldText("iep.rpt.md.check", l);
 		// Two columns, box then label; the 'was not' choice comes first and is tied to 'N', then
 		// two spacer cells fill one whole row as a gap, then the 'was' choice is tied to 'Y'. A
 		// value other than 'Y' or 'N' leaves both boxes unchecked.
 		TightTable tblFinal = new TightTable(1f, 25f);
-		tblFinal.addIEPCell(sec.getBehaviorManifestationOfDisability() == 'N' ? getChecked() : getUnchecked(), 1);
-		tblFinal.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.md.wasnot", l));
+		addChoice(tblFinal, sec.getBehaviorManifestationOfDisability(), 'N', "iep.rpt.md.wasnot", l);
 		tblFinal.addCell(spacer7);
 		tblFinal.addCell(spacer7);
-		tblFinal.addIEPCell(sec.getBehaviorManifestationOfDisability() == 'Y' ? getChecked() : getUnchecked(), 1);
-		tblFinal.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.md.was", l));
+		addChoice(tblFinal, sec.getBehaviorManifestationOfDisability(), 'Y', "iep.rpt.md.was", l);
 		
 		//Add everything to tblRoot
 		
@@ -127,49 +114,19 @@
 		tblRoot.addCell(spacer4);
 		
 		//1
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer2);
-		tblRoot.addIEPCell(pDiscTitle);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer2);
-		tblRoot.addCell(cDisc);
-		tblRoot.addCell(spacer2);
+		addQuestion(tblRoot, pDiscTitle, cDisc);
 		
 		//2
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer2);
-		tblRoot.addIEPCell(pIncedents);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer2);
-		tblRoot.addCell(cIncedents);
-		tblRoot.addCell(spacer2);
+		addQuestion(tblRoot, pIncedents, cIncedents);
 		
 		//3
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer2);
-		tblRoot.addIEPCell(pPlace);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer2);
-		tblRoot.addCell(cPlace);
-		tblRoot.addCell(spacer2);
+		addQuestion(tblRoot, pPlace, cPlace);
 		
 		//4
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer2);
-		tblRoot.addIEPCell(pObs);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer2);
-		tblRoot.addCell(cObs);
-		tblRoot.addCell(spacer2);
+		addQuestion(tblRoot, pObs, cObs);
 		
 		//5
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer2);
-		tblRoot.addIEPCell(pInfo);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer2);
-		tblRoot.addCell(cInfo);
-		tblRoot.addCell(spacer2);
+		addQuestion(tblRoot, pInfo, cInfo);
 		
 		//6
 		tblRoot.addCell(borderCell);
@@ -208,6 +165,46 @@
 		}
 	}
 
+	// Appends one numbered question to the root table: the border line, a gap, the bold heading,
+	// the gray border, a gap, the answer cell and a closing gap, always seven cells in this order.
+	private void addQuestion(TightTable tblRoot, IEPParagraph title, IEPCell answer)
+	{
+		tblRoot.addCell(borderCell);
+		tblRoot.addCell(spacer2);
+		tblRoot.addIEPCell(title);
+		tblRoot.addCell(grayBorder);
+		tblRoot.addCell(spacer2);
+		tblRoot.addCell(answer);
+		tblRoot.addCell(spacer2);
+	}
+	
+	// Appends one six-cell yes/no row: an empty indent, the Yes box, its label, the No box, its
+	// label and the localized question. The Yes box is checked only for 'Y' and the No box only
+	// for 'N'; any other character, such as an unanswered value, leaves both boxes empty.
+	private void addYesNoRow(TightTable tbl, char answer, String questionKey, Locale l)
+	{
+		tbl.addIEPCell("");
+		tbl.addIEPCell(answer == 'Y' ? getChecked() : getUnchecked(), 1);
+		tbl.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", l));
+		tbl.addIEPCell(answer == 'N' ? getChecked() : getUnchecked(), 1);
+		tbl.addIEPCell(LanguageUtils.getResourceMessage("iep.rpt.gen.no", l));
+		tbl.addIEPCell(LanguageUtils.getResourceMessage(questionKey, l));
+	}
+	
+	// Appends one check-box choice: the box, checked only when the stored answer equals the value
+	// tied to this choice, then the localized label.
+	private void addChoice(TightTable tbl, char answer, char value, String labelKey, Locale l)
+	{
+		tbl.addIEPCell(answer == value ? getChecked() : getUnchecked(), 1);
+		tbl.addIEPCell(LanguageUtils.getResourceMessage(labelKey, l));
+	}
+	
+	// Builds a bold heading paragraph from a localized resource key.
+	private IEPParagraph boldText(String key, Locale l)
+	{
+		return new IEPParagraph(LanguageUtils.getResourceMessage(key, l), PDFUtilities.FONT_BOLD);
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// Lets the caller pick this renderer by section type; it accepts
